When several players have the same punching bag's menu open, only the player who clicked something gets the refreshed values. Everyone else keeps a stale screen: a changed chunk radius, attack range, border mode or target list does not show up for them, and after someone withdraws the stored experience the others still see the old amount. Every open menu on a given mannequin should show the same current state after any action. Server code that changes the state outside the GUI should also be able to push those values to everyone viewing it.

Today `handle` checks that the sender's open menu is a `SandbagMenu` whose `containerId` matches the packet. It then applies the action to that menu's `SandbagState` and rebuilds the mannequin's presentation. Finally it calls `sync(player, menu, level, mannequin, state)`, which builds a `SandbagSnapshot`, stores it on that one server-side menu and sends a `SandbagUpdate` to that one player. Nothing else learns about the change. The state belongs to the mannequin, not to the GUI, so any other player with a menu on the same mannequin keeps the snapshot from when they opened it, or from their own last click.

Withdrawing experience shows this most clearly. Say 30 experience is stored and players A and B both have the menu open. A sends TAKE_XP with 100. `takeXp` clamps that to 30, removes it and sends the orbs toward A, and then `handle` syncs A, whose screen now shows 0. B's screen still says 30. B asks for 30, and `Math.clamp(30, 0, 0)` gives 0, so `takeXp` returns early and nothing happens. Only then does the trailing sync correct B's display to 0. To B it looks like the button silently did nothing. The same lag hits the settings. If A moves the radius slider to 2.6, `Math.round` stores 3 and the chunk loader picks it up, but B's slider and B's server-side menu snapshot still hold the old radius until B touches something.

What I want is for the single action to fan out. After the state changes, every player in the mannequin's level whose current container is a `SandbagMenu` for that same mannequin gets the new snapshot, each under their own `containerId`. The acting player is updated first and explicitly, exactly as now. I don't depend on them also turning up in `level.players()`. The `containerId` check at the top of `handle` only proves the menu is theirs. It says nothing about which level they are in, and I don't want the acting player's own update to rest on that.

I build the snapshot once and share it with every recipient. The existing comment on `sync` says the server-side menu keeps the same snapshot that is sent so both sides agree. Sharing one instance extends that from "client and server for one player" to "all viewers of one mannequin". It also avoids recomputing `SandbagSnapshot.of` for each viewer. So `sync` shrinks to taking a ready snapshot: it sets it on the given menu and sends it with that menu's `containerId`. A new private overload takes the actor and their menu, builds the snapshot, syncs the actor, and then walks `level.players()`. It skips the actor by identity and syncs every other player whose `containerMenu` is a `SandbagMenu` whose `mannequin()` is the same object.

I match on identity of the mannequin. Within one `ServerLevel` an entity exists as a single instance, and the loop only visits players of that level. A menu opened on the same entity therefore holds this exact object. Comparing `getId()` would mean the same thing here and adds nothing. Menus on other sandbags, and players with any other container open, are left alone. A viewer whose `mannequin()` is null cannot match, because `handle` has already returned when the actor's mannequin is null or dead.

I also considered the opposite route: let each client poll for changes, or have the menu pull a fresh snapshot every tick. That would change the protocol or add steady traffic for a state that only changes on a click. Pushing the `SandbagUpdate` payload the client already understands needs no new packet and no change to `Payloads`. The only difference a client can notice is that it now also receives updates caused by other players. Since the payload already carries its `containerId` and the full snapshot, it should probably apply them the same way as its own.

Because the state can plausibly also change away from the GUI, for example when experience accumulates, I expose a public overload that takes only the level, mannequin and state. It passes no actor and so updates every viewer found in the level. Nothing calls it yet. The existing call in the networking registration, which passes the payload and `context.player()` to `handle`, is untouched, and `handle`'s signature stays the same. The class comment gains a line saying results go to everyone with the sandbag open.

Ordering stays as it is in `handle`. The action is applied, then `Sandbags.applyPresentation` runs, then the broadcast, so every viewer sees the state after presentation has been rebuilt. Early returns are unchanged too. A stale `containerId` or a dead mannequin still sends nothing to anyone, which is right: nobody's state changed. The no-op TAKE_XP path still ends in a broadcast. That is harmless and in fact repairs anyone who was already out of date.

A test should pin down several things. With two players on the same mannequin, one action updates both menus with the identical snapshot instance, and each payload carries that player's own `containerId`. A third player whose menu belongs to a different mannequin keeps their old snapshot, and a player with an unrelated container receives nothing. With a single viewer the behaviour equals today's: one snapshot set, one payload sent. In the withdrawal scenario B's snapshot shows 0 stored right after A's request, before B does anything.

@@ -13,6 +13,7 @@
 
 /**
  * GUI からの操作 ({@link Payloads.SandbagAction}) を適用するサーバーサイド。
+ * 操作の結果は、同じサンドバッグのメニューを開いている全員に送られる。
  */
 public final class SandbagActions {
 	private SandbagActions() {
@@ -58,7 +59,8 @@
 		}
 		// 見た目は状態から導出されるので、操作のたびに作り直す。
 		Sandbags.applyPresentation(mannequin, state);
-		sync(player, menu, level, mannequin, state);
+		// Everyone looking at this mannequin gets the new state, not just the player who clicked.
+		syncViewers(player, menu, level, mannequin, state);
 	}
 
 	private static void takeXp(ServerLevel level, ServerPlayer player, Mannequin mannequin, SandbagState state, int requested) {
@@ -82,10 +84,35 @@
 		return Sandbags.targetTypes().contains(typeId);
 	}
 
-	private static void sync(ServerPlayer player, SandbagMenu menu, ServerLevel level, Mannequin mannequin, SandbagState state) {
+	/**
+	 * Sends the current state of {@code mannequin} to every player in {@code level} who has its
+	 * menu open. For state changes that do not come from a GUI action.
+	 */
+	public static void syncViewers(ServerLevel level, Mannequin mannequin, SandbagState state) {
+		syncViewers(null, null, level, mannequin, state);
+	}
+
+	private static void syncViewers(ServerPlayer actor, SandbagMenu actorMenu, ServerLevel level, Mannequin mannequin, SandbagState state) {
+		// One snapshot for everyone, so all open menus on this mannequin show the same values.
 		SandbagSnapshot updated = SandbagSnapshot.of(mannequin.getId(), level, state);
+		// The acting player is updated explicitly and does not rely on being found in the level.
+		if (actor != null) {
+			sync(actor, actorMenu, updated);
+		}
+		for (ServerPlayer viewer : level.players()) {
+			if (viewer == actor) {
+				continue;
+			}
+			// Only menus open on this very mannequin are touched. Other sandbags keep their snapshot.
+			if (viewer.containerMenu instanceof SandbagMenu other && other.mannequin() == mannequin) {
+				sync(viewer, other, updated);
+			}
+		}
+	}
+
+	private static void sync(ServerPlayer player, SandbagMenu menu, SandbagSnapshot snapshot) {
 		// The server-side menu keeps the same snapshot that is sent, so both sides agree.
-		menu.setSnapshot(updated);
-		ServerPlayNetworking.send(player, new Payloads.SandbagUpdate(menu.containerId, updated));
+		menu.setSnapshot(snapshot);
+		ServerPlayNetworking.send(player, new Payloads.SandbagUpdate(menu.containerId, snapshot));
 	}
 }
